Disabling this seek item does not look or behave disabled. The title and value labels keep the enabled colour even though the UI set provides a disabled text colour, and the slider still takes touches. A disabled item should grey both labels with that colour and stop the slider.

Today setUISet copies three values from the ActionbarUISet: ENABLE_ITEM_TEXT_COLOR, DISABLE_ITEM_TEXT_COLOR and DEFAULT_ITEM_TEXT_SIZE. The constructor colours mTitleTextView and mValue with ENABLE_ITEM_TEXT_COLOR, but the item never reacts to its enabled state. Calling setEnabled(false) on it changes only the flag on the outer layout. The labels keep the enable colour and mSeekBar stays enabled, so the thumb can still be dragged. Its listener keeps forwarding every change to the processor.

I want the item to follow the standard View.setEnabled, because that is what a container such as the popup that builds these items would naturally call. So I am overriding setEnabled and keeping the super call, which preserves whatever the base class or TouchItem already does. After that call I apply the state to the child views. Making the processor responsible for greying would be the wrong place, since the processor handles values, not appearance. A separate custom flag would only duplicate the state View already holds. The colour is chosen as enabled ? ENABLE_ITEM_TEXT_COLOR : DISABLE_ITEM_TEXT_COLOR, so it always comes from the UI set for the uiType that was passed in.

There is one ordering hazard. The base constructor, or code in TouchItem, could call setEnabled before this class has built its views. To handle that, the helper returns early while mSeekBar is still null. mSeekBar is assigned after both labels, so a non-null mSeekBar means all three views exist. The constructor then calls the helper once more at its end with isEnabled(), so an early state is not lost. In the usual case isEnabled() is true there, so the labels simply keep ENABLE_ITEM_TEXT_COLOR and nothing visible changes for existing callers.

Two examples show the effect. Take an item built with a uiType whose disabled colour is grey. Today, after setEnabled(false), the title and value stay in the enabled colour and dragging still updates mValue through the processor. With the new code, both labels turn grey and mSeekBar.setEnabled(false) makes the bar ignore touches. After setEnabled(true), both labels return to ENABLE_ITEM_TEXT_COLOR and the bar responds again. A test should cover both transitions, and it should also check that getSelected still reports the progress while the item is disabled.

@@ -110,6 +110,9 @@
         // Runs last because it reads both mSeekBar and the processor, which must already be
         // configured.
         setProperties(parentsID, id, title, icon);
+
+        // Applies an enabled state that may have been set before the views existed.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -149,6 +152,27 @@
     @Override
     public void onClick(View v) {
         // no action needed
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Colours the title and value labels with the enable or disable colour from the UI set and
+     * lets the slider take touches only while the item is enabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (mSeekBar == null) {
+            // Views are not built yet; the constructor applies the state once they are.
+            return;
+        }
+        int color = enabled ? ENABLE_ITEM_TEXT_COLOR : DISABLE_ITEM_TEXT_COLOR;
+        mTitleTextView.setTextColor(color);
+        mValue.setTextColor(color);
+        mSeekBar.setEnabled(enabled);
     }
 
     @Override
